Typing a query and pressing the keyboard's Search or Done key on the home search box does nothing. Only a plain Enter key press starts a search. Keyboards that show an action key should start the search in the same way Enter does.

The search box's editor-action listener acts only when `actionId` equals `KeyEvent.KEYCODE_UNKNOWN` (0) and the event is a key-down. That is how an Enter key press arrives. A soft keyboard that shows a search or done key reports `EditorInfo.IME_ACTION_SEARCH` (3) or `IME_ACTION_DONE` (6) instead. For those, the condition is false and the listener returns false, so the user's query is ignored. Take "engineer" submitted from the keyboard's search key: today actionId is 3, nothing happens and the screen stays put. With the new condition it goes through the same path as Enter. That path opens the search screen with "engineer" as both arguments, hides the keyboard and clears focus.

I keep the existing Enter branch exactly as it is. This includes acting only on the key-down, so the key-up still falls through and returns false. I add a second test for the two IME actions. I don't rewrite the listener around a new `imeOptions` setting on the field, because that would mean changing the layout, and other keyboards may still send plain Enter. The empty-text branch applies to both triggers: a search key pressed on an empty box shows the same "no text" error and returns false, as Enter does today.

IME actions usually come with a null event. The present condition reads `event.getAction()` only after the actionId check passes, so it is safe for actionId 3 or 6. To be safe for any keyboard, I also check `event != null` in the Enter test. This changes one case: actionId 0 with a null event would throw a NullPointerException today, and will now just return false. The analytics event for the Enter path still reads "enter". The IME path logs "ime action" so the two can be told apart.

This needs an import of `android.view.inputmethod.EditorInfo`, and the comment above the condition has to describe both triggers. A test should cover three cases. Actions 3 and 6 with non-empty text should navigate and return true. Action 0 with a key-up should still return false. An IME action on empty text should show the error and not navigate.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -205,10 +206,17 @@
             public boolean onEditorAction(final TextView textView, int actionId, KeyEvent event) {
                 boolean isComplete = false;
 
-                // Acts only when actionId is 0 (KEYCODE_UNKNOWN) and the event is a key-down, so
-                // the key-up of the same press falls through and returns false.
-                if (actionId == KeyEvent.KEYCODE_UNKNOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Logging.logEvent(viewName(), "search", "enter");
+                // An Enter press arrives as actionId 0 (KEYCODE_UNKNOWN) with a key event; only its
+                // key-down acts, so the key-up of the same press falls through and returns false.
+                // Keyboards that show a search or done key report that IME action instead, usually
+                // with no key event at all.
+                boolean isEnterKey = actionId == KeyEvent.KEYCODE_UNKNOWN
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+
+                if (isEnterKey || isImeAction) {
+                    Logging.logEvent(viewName(), "search", isEnterKey ? "enter" : "ime action");
 
                     String searchText = mTxtSearch.getText();
 
